Building a file entry from a content match limits the size of each snippet but not how many there are, so a file with hundreds of matches still produces a huge result. Callers should be able to cap the number of snippets per file. Callers that set no cap must get what they get today.

The factory that takes a `ContentMatch` maps every range in `match.matches` to a `Snippet` and cuts each excerpt to `maxSnippetSize` characters. That bounds one snippet, but the whole `Excerpt` still grows with the number of matched ranges. With 300 ranges and `maxSnippetSize` 200, the entry can carry up to 60,000 characters. A caller can only shrink that by making each snippet shorter, which hurts files with one or two matches just as much.

I add a `maxSnippets` parameter and apply `take(maxSnippets)` to the ranges before the `map`. With `maxSnippets` 10, the same 300 ranges give 10 snippets and at most 2,000 characters, while a file with 3 ranges still gives 3 snippets. Limiting the ranges rather than the finished list means that no excerpt is built only to be thrown away. I considered a character budget for the whole file, but it would have to cut a snippet midway or drop it depending on the lengths before it, and a count is easier to predict next to `maxSnippetSize`. The first ranges are kept in the order in which the match holds them, so the result is a prefix of today's list.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing source calls, positional or named, still compile and get every snippet. A value of 0 gives a file entry with an empty `Excerpt`, not null, because null already means that the file has no metadata. A negative value makes `take` throw `IllegalArgumentException`, the same exception that a negative `maxSnippetSize` causes today. The returned entry does not say that ranges were left out. I accept that, because the caller holds the match and can compare counts, and a new field on `Excerpt` would change its serialized form.

The comment above the mapping says that each matched range gives one snippet, which is no longer true once a cap is set, so it has to change along with the KDoc. A test should use a match with several ranges and check that the default returns all of them, that a cap of 2 returns the first two in order, that a cap above the range count changes nothing, and that 0 returns an empty list.

@@ -117,23 +117,28 @@
 
         /**
          * The file of a content [match], with one snippet per matched range: the range's lines with
-         * [around] lines on each side, cut to [maxSnippetSize] characters.
+         * [around] lines on each side, cut to [maxSnippetSize] characters. Only the first
+         * [maxSnippets] ranges get a snippet, in the order of the match; by default all of them do.
+         * The result does not tell whether ranges were left out.
          */
         suspend fun <Path> of(
             match: ContentSearchProvider.ContentMatch<Path>,
             fs: FileSystemProvider.ReadOnly<Path>,
             maxSnippetSize: Int,
             around: Int = 2,
+            maxSnippets: Int = Int.MAX_VALUE,
         ): File? {
             // Null is returned before the file's text is read when the matched file has no
             // metadata.
             val metadata = fs.metadata(match.file) ?: return null
             val text = fs.text(match.file)
-            // Each matched range gives one snippet, and take cuts it to at most maxSnippetSize
-            // characters. For example, a 500-character excerpt with maxSnippetSize 200 keeps its
-            // first 200, while a negative maxSnippetSize makes take throw
-            // IllegalArgumentException.
-            val snippets = match.matches.map { File.Content.Excerpt.Snippet(text.excerpt(it, around).take(maxSnippetSize)) }
+            // Each of the first maxSnippets ranges gives one snippet, and the inner take cuts it to
+            // at most maxSnippetSize characters. For example, a 500-character excerpt with
+            // maxSnippetSize 200 keeps its first 200. A negative maxSnippets or maxSnippetSize
+            // makes take throw IllegalArgumentException.
+            val snippets = match.matches
+                .take(maxSnippets)
+                .map { File.Content.Excerpt.Snippet(text.excerpt(it, around).take(maxSnippetSize)) }
             // Using the FileMetadata constructor means hidden and type come from the file's
             // metadata and size comes from the provider.
             return File(fs.toAbsolutePathString(match.file), File.Content.Excerpt(snippets), metadata, fs.size(match.file))
